The position marker on the Qibla map is meant to turn one step with every 10 degrees of heading, but the icon chosen for several headings is off. Between 0 and 110 degrees, and in the bands 270 to 290 and 350 to 360, the icons do not follow the same count as the rest of the circle. Icon 19 serves three bands and icon 27 serves two, while icons 7, 9 and 25 never appear. As a result the marker stalls or jumps two steps as the phone turns, and it points the wrong way over a third of the circle. Every band should show its own icon, one step from its neighbours, in both the current and the older icon picker.

Both icon pickers in the timer task, GetIconCurrent and GetIconCurrent_OLD, split the heading into 36 bands of 10 degrees. The first band is closed at 0, and every other band runs from an exclusive lower bound to an inclusive upper bound. Each band has its own branch that loads one of the icon_streetview drawables, numbered 0 to 35. With 36 bands and 36 drawables, the obvious intent is one drawable per band, advancing one step per band so that the marker turns smoothly.

Most of the table follows one clear rule. From 110 to 180 the numbers go 6, 5, 4, 3, 2, 1, 0. Past 180 they wrap to 35 and keep falling: 35, 34 and so on down to 27 for 260 to 270. From 290 to 350 they go 24, 23, 22, 21, 20, 19. Written out, band k (the band whose upper bound is 10k+10) gets icon (17 − k) mod 36. The comment in GetIconCurrent already describes the wrap: past 180 the numbers jump from 0 to 35 and then count down again as the heading rises.

Three stretches break that rule. From 0 to 100 the code uses 19 down to 10. That is the same descent, but shifted up by two, so every one of these ten bands shows an icon 20 degrees away from where it should point. The band from 100 to 110 uses 8 instead of 7. The band from 270 to 280 repeats 27 from the band before it, and 280 to 290 uses 26 where the rule gives 25. Finally, 350 to 360 repeats 19 from 340 to 350 instead of using 18.

Counting the drawables shows the same problem from the other side. Icon 19 is loaded for 0 to 10, 340 to 350 and 350 to 360. Icon 27 is loaded for 260 to 270 and 270 to 280. Icons 7, 9 and 25 are never loaded. A table that is one drawable per band cannot have both repeats and gaps, so this is a slip in the branch values, not a deliberate choice.

I have to decide which stretch is right, because the two runs disagree. If 0 to 10 really meant icon 19, then 170 to 180 would have to be 2 and the wrap past 180 would land on 1, which contradicts the stated 0-to-35 jump. The run anchored at 170 to 180 is icon 0 covers 22 of the 36 bands, matches the comment about the wrap, and leaves the fallback drawable icon_streetview_0 as the icon for the band just below 180, which the comments also describe. So I keep that rule and correct the 14 bands that break it: 0 to 110, 270 to 290, and 350 to 360.

Here is what the user sees on the marker today. Turning the phone through 95 degrees gives icon_streetview_10, but with the corrected rule it gives icon_streetview_8. Going from 100 to 110 degrees jumps straight from 10 to 8. A heading of 275 shows icon 27, the same as 265, so the marker freezes across 20 degrees. Near north, 345, 355 and 5 all show icon 19, so the marker stands still across 30 degrees and then, at 10.5, moves on to 18.

With the corrected values, 5 gives icon_streetview_17, 95 gives icon_streetview_8, 105 gives icon_streetview_7, 275 gives icon_streetview_26, 285 gives icon_streetview_25 and 355 gives icon_streetview_18. Crossing north, the marker goes 19 at 345, 18 at 355, 17 at 5 and 16 at 15. Every 10-degree band edge is now a single step. Bands that already followed the rule keep their icons: 115 still gives 6, 175 still gives 0, 185 still gives 35 and 265 still gives 27.

I considered replacing each ladder of if-branches with a computed index into a table of drawable ids. That would remove this class of slip for good. However, it rewrites almost all of both methods, and it would change how values exactly on a bound are assigned unless I reproduce the closed-at-0, open-below rule carefully. The bounds in the current branches are correct; only the drawable on the right-hand side is wrong. Correcting those right-hand sides keeps the band edges, the NaN and out-of-range fallback, and the way each method loads its drawable exactly as they are. GetIconCurrent still decodes a 50×50 sampled bitmap and GetIconCurrent_OLD still uses fromResource.

GetIconCurrent_OLD is not called by the timer. I still correct it the same way: GetIconCurrent's comment presents the two as the same band layout, and leaving one copy wrong would invite someone to copy the wrong values back later. Both methods should agree band for band.

The edge cases stay as they were. Exactly 0 still falls in the first band, now with icon 17. Exactly 10 still stays in the first band, and 10.5 moves to the next one, as the existing comment in the older method says. Exactly 360 falls in the last band and now gets 18. Negative values, values above 360 and NaN still fail every comparison and keep the fallback icon_streetview_0. The question of whether FrgQibla.GLOBAL_CURRENT_DEGREE can leave the 0 to 360 range is separate, and this fix does not change how such values are treated.

Some comments become false once the values change, and I need to fix them. In GetIconCurrent, the worked example says a heading of 95 gives icon_streetview_10; it should now say icon_streetview_8. The comment on the last band says 350 to 360 and 0 to 10 share icon_streetview_19. That is exactly the defect, so I replace it with a note that 350 to 360 uses 18 and 0 to 10 uses 17, making the crossing at north one step like every other edge. In both methods I also add a short sentence next to the band explanation stating the rule: one icon number lower per band, starting at 17 at north, wrapping from 0 to 35 past 180, each icon used once. That way the next reader can check any branch against the rule.

Nothing outside the two pickers needs to change. The timer still calls GetIconCurrent every 500 ms with the current heading. Markers titled "#" still receive whatever icon it returns. The Kaaba marker and the initial icon_streetview icon set in onMapReady are untouched. The only difference a caller or user notices is which drawable the position marker shows for headings in the corrected bands.

A test should pin down the whole table, not just a few values. For each k from 0 to 35, a heading of 10k + 5 should select drawable (17 − k) mod 36, and the 36 results together should be all of icon_streetview_0 to icon_streetview_35 with no repeats. The bounds are worth checking too: 0 and 10 give 17, 10.5 gives 16, 360 gives 18, and −1, 361 and NaN give 0. The picker is a private method of an inner class, so the test in the Qibla tests probably has to reach it through the activity controller and reflection. Another option is to compare the resource id behind the returned icon, if the icon exposes enough to do that; this still has to be checked.

@@ -344,28 +344,30 @@
             // Bands are 10 degrees wide, with an exclusive lower and inclusive upper bound, except
             // the first, which also takes exactly 0. A heading of 10 lands here, and 10.5 lands in
             // the next band.
+            // Each band uses the icon number one below the band before it, starting at
+            // icon_streetview_17 at 0 and wrapping from 0 to 35 past 180, so every icon is used once.
             if (0 <= _Rotation && _Rotation <= 10) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_19);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_17);
             } else if (10 < _Rotation && _Rotation <= 20) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_18);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_16);
             } else if (20 < _Rotation && _Rotation <= 30) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_17);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_15);
             } else if (30 < _Rotation && _Rotation <= 40) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_16);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_14);
             } else if (40 < _Rotation && _Rotation <= 50) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_15);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_13);
             } else if (50 < _Rotation && _Rotation <= 60) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_14);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_12);
             } else if (60 < _Rotation && _Rotation <= 70) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_13);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_11);
             } else if (70 < _Rotation && _Rotation <= 80) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_12);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_10);
             } else if (80 < _Rotation && _Rotation <= 90) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_11);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_9);
             } else if (90 < _Rotation && _Rotation <= 100) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_10);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_8);
             } else if (100 < _Rotation && _Rotation <= 110) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_8);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_7);
             } else if (110 < _Rotation && _Rotation <= 120) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_6);
             } else if (120 < _Rotation && _Rotation <= 130) {
@@ -399,9 +401,9 @@
             } else if (260 < _Rotation && _Rotation <= 270) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_27);
             } else if (270 < _Rotation && _Rotation <= 280) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_27);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_26);
             } else if (280 < _Rotation && _Rotation <= 290) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_26);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_25);
             } else if (290 < _Rotation && _Rotation <= 300) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_24);
             } else if (300 < _Rotation && _Rotation <= 310) {
@@ -415,7 +417,7 @@
             } else if (340 < _Rotation && _Rotation <= 350) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_19);
             } else if (350 < _Rotation && _Rotation <= 360) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_19);
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromResource(R.drawable.icon_streetview_18);
             }
 
             // Builds each icon straight from the drawable resource at its natural size, unlike
@@ -431,30 +433,32 @@
             // comparison with NaN is false, so NaN also keeps this icon.
             Icon Ret =  IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_0, 50, 50));
 
-            // Same band layout as GetIconCurrent_OLD. For example, a heading of 95 fails every
-            // test up to 90 and matches 90 < 95 <= 100, giving icon_streetview_10.
+            // Same band layout as GetIconCurrent_OLD: each band uses the icon number one below
+            // the band before it, starting at icon_streetview_17 at 0 and wrapping from 0 to 35
+            // past 180, so every icon is used once. For example, a heading of 95 fails every
+            // test up to 90 and matches 90 < 95 <= 100, giving icon_streetview_8.
             if (0 <= _Rotation && _Rotation <= 10) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_19, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_17, 50, 50));
             } else if (10 < _Rotation && _Rotation <= 20) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_18, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_16, 50, 50));
             } else if (20 < _Rotation && _Rotation <= 30) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_17, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_15, 50, 50));
             } else if (30 < _Rotation && _Rotation <= 40) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_16, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_14, 50, 50));
             } else if (40 < _Rotation && _Rotation <= 50) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_15, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_13, 50, 50));
             } else if (50 < _Rotation && _Rotation <= 60) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_14, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_12, 50, 50));
             } else if (60 < _Rotation && _Rotation <= 70) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_13, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_11, 50, 50));
             } else if (70 < _Rotation && _Rotation <= 80) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_12, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_10, 50, 50));
             } else if (80 < _Rotation && _Rotation <= 90) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_11, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_9, 50, 50));
             } else if (90 < _Rotation && _Rotation <= 100) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_10, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_8, 50, 50));
             } else if (100 < _Rotation && _Rotation <= 110) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_8, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_7, 50, 50));
             } else if (110 < _Rotation && _Rotation <= 120) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_6, 50, 50));
             } else if (120 < _Rotation && _Rotation <= 130) {
@@ -492,9 +496,9 @@
             } else if (260 < _Rotation && _Rotation <= 270) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_27, 50, 50));
             } else if (270 < _Rotation && _Rotation <= 280) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_27, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_26, 50, 50));
             } else if (280 < _Rotation && _Rotation <= 290) {
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_26, 50, 50));
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_25, 50, 50));
             } else if (290 < _Rotation && _Rotation <= 300) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_24, 50, 50));
             } else if (300 < _Rotation && _Rotation <= 310) {
@@ -508,9 +512,9 @@
             } else if (340 < _Rotation && _Rotation <= 350) {
                 Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_19, 50, 50));
             } else if (350 < _Rotation && _Rotation <= 360) {
-                // 350 to 360 and 0 to 10 both use icon_streetview_19, so headings on either side
-                // of 0 share one icon.
-                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_19, 50, 50));
+                // 350 to 360 uses icon_streetview_18 and 0 to 10 uses icon_streetview_17, so
+                // crossing 0 moves the icon one step, like every other band edge.
+                Ret = IconFactory.getInstance(FrgQiblaMap.this).fromBitmap(AsLibGlobal.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_streetview_18, 50, 50));
             }
 
             // A new bitmap is decoded on each call, and the tick calls this every 500 ms; the
